When receipts are disabled, the transaction error screen closes its activity after a fixed delay, and nothing stops that countdown once it starts. A user who presses a button and moves to another screen can have the activity closed under them. It can also close while the app is in the background, and each recreation gives the user a full new delay.

The delay should count only time when the screen is showing, carry on from where it was after a return or a rotation, and end for good once any of the screen's four buttons is pressed. Tracking events must stay as they are.

The error screen has one automatic behaviour: when receipts are disabled, `onStart` calls `timer.start()`, and five seconds later `onFinish` calls `activity?.finish()`. The timer is a `val` built together with the fragment, always with the full `AppConstants.RESULT_SCREEN_DISMISS_DELAY`. In the lines that own it there is a start but no matching cancel, so once the countdown begins, the only thing that can defuse it is `activity` being null when it ends.

That null check is weaker than it looks. It protects a fragment that has been detached, but a fragment replaced by another one and kept on the back stack loses its view while remaining attached to its activity. `activity` is then still set, and `finish()` closes whatever screen the user has reached in the meantime. The alternate action opens terminal selection when the router is a `TerminalRouter`, and the retry action depends on the error type, so some of its paths probably open another screen in the same activity too.

Take a concrete case with receipts disabled and a delay of 5000 ms. The user reads the message for two seconds, presses the alternate button and starts choosing a terminal. Under the present lines the timer keeps running, and three seconds later the activity finishes in the middle of that choice, provided the error fragment is still attached. With the new behaviour the press cancels the timer and sets `autoCloseCancelled`, so nothing is left to fire.

The second problem is time that passes while the screen is not showing. If the user switches to another app 3.2 seconds in, the present timer still finishes the activity at five seconds, and the user comes back to find the message gone. A delay meant for reading a message should count only the time the message is on screen, so I tie the countdown to `onStart` and `onStop`.

Stopping in `onStop` raises the question of what the next `onStart` should do. Restarting the full delay would be the shortest code, but then every trip to the background extends the screen, and so does every rotation, which is already the case today because a recreated fragment builds a fresh timer. I prefer to keep the time that is left, because the delay then has one meaning: the total time for which the screen has been showing. The cost is that a user who returns late in the countdown has little time left, but by then they have already had most of the delay to read the message.

`CountDownTimer` has no pause, and its duration is fixed at construction, so the single `val` cannot carry this. I make `timer` a nullable `var` and build a new instance in `startAutoClose` from `remainingCloseMillis`. The empty `onTick` now has a purpose: it stores `millisUntilFinished`. That avoids a separate clock and a start timestamp, and the stored value is usable at any moment without extra calculation.

The price of using ticks is precision. The interval stays at 1000 ms, so up to about one second of progress since the last tick is forgotten when the screen stops. In the example of leaving at 3.2 seconds, the last tick came at about three seconds and left roughly 2000 ms. On return the countdown runs for those 2000 ms, and the screen shows for about 5.2 seconds in total. The error always favours the reader, and I do not think a shorter interval is worth the extra wakeups.

Rotation destroys the fragment instance, so both the remaining time and the fact that a button was pressed have to go into the saved state. `onSaveInstanceState` writes them and `onCreate` reads them back, with the current field values as defaults. Depending on the Android version, `onSaveInstanceState` can run before or after `onStop`. That makes no difference here, because the fields are kept current by `onTick` and by the button press, not computed inside `onStop`. Rotating at 3.2 seconds gives the new fragment about 2000 ms, where today it gets 5000 ms again.

For button presses I considered relying on `onStop` alone, since moving to another screen normally stops this one. That would leave two gaps. The countdown would resume when the user comes back from terminal selection, and a press that leads nowhere, such as the alternate button with a router that is not a `TerminalRouter`, would not hold the screen at all. A press shows that somebody is handling the error, so I treat it as ending the automatic close for this screen for good. After that the screen waits for the user, exactly as it already does when receipts are enabled.

The retry, bottom cancel and alternate listeners all begin with the same tracking block, and each of them now also has to end the countdown. I put the two together in `onButtonPressed`, which takes the button's text. Having one entry point means a listener that reports its press through it cannot forget the countdown. The event type, the flow, the button name and the `toString()` conversion are the same as before. The alternate listener passes `error.eventScreenName` directly today, but the `screenName` getter returns that same value, so its event does not change either, and the comment explaining the difference goes away with it.

The link is the exception. Only the `HTTP_WHITE_LIST` transaction error logs a press there, while every error type goes on to the receipt routing. Calling `onButtonPressed` at the top of that listener would produce events that do not exist today. I therefore call `cancelAutoClose` directly and leave the conditional tracking alone, so every link tap ends the countdown but no new event is sent.

The receipt check keeps its meaning and moves into `startAutoClose`, next to the check of `autoCloseCancelled`. Until a button is pressed, it is still evaluated on every `onStart`, so a change of that setting between two starts is respected as it is now. `pauseAutoClose` is safe when no timer exists, which covers both the receipts-enabled case and an `onStop` that follows a button press. I keep `activity?.finish()` null-safe, since it costs nothing.

One consequence deserves a deliberate decision: an error screen left in the background no longer closes its activity there. An app that launched this activity for a result probably receives that result only after the user returns and the remaining time runs out, or the user acts. I think that is right for a message the user has not finished reading, and the task asks for it. The comment at the top of the file also describes the timer and the buttons, so it needs to state the new rule.

Tests should pin the behaviour down with receipts disabled and a controllable main looper. Letting the full delay pass while started finishes the activity. Stopping partway and advancing well past the delay does not, and starting again finishes it after only the remainder. Recreating the fragment partway also continues from the remainder. Pressing each of the four buttons, then advancing past the delay, leaves the activity open, including after a later stop and start or a recreation. Two further checks are worth having: with receipts enabled nothing ever closes, and a link tap on an error other than `HTTP_WHITE_LIST` still sends no button event.

@@ -2,10 +2,11 @@
  * Shows the error screen after a failed charge, terminal or receipt step, and sends the user
  * onward based on the error's type and the kind of router in use. onCreate logs a screen view, and
  * onCreateView binds the layout to the error and the transaction view model. onStart reports a
- * failed completed screen to OnoSDK and, when receipts are disabled, starts a timer that closes
- * the activity. init wires four buttons, each logging a button press before acting, then clears
- * transaction and terminal state. Router abilities are checked with type tests before casting to
- * TerminalRouter or ReceiptRouter.
+ * failed completed screen to OnoSDK and, when receipts are disabled, starts a countdown that closes
+ * the activity. The countdown pauses in onStop, survives recreation through the saved state and
+ * ends for good at the first button press. init wires the four buttons, then clears transaction and
+ * terminal state. Router abilities are checked with type tests before casting to TerminalRouter or
+ * ReceiptRouter.
  */
 package com.melvavik.payments.sdk.screens.transaction
 
@@ -54,15 +55,61 @@
     override val screenName: ScreenName
         get() = error.eventScreenName
 
-    // Closes the activity after 5 seconds when no receipt can be sent
-    private val timer = object : CountDownTimer(AppConstants.RESULT_SCREEN_DISMISS_DELAY, 1000) {
-        // If the fragment is no longer attached, activity is null and nothing is finished.
-        override fun onFinish() {
-            activity?.finish()
-        }
-
-        // Ticks every 1000 ms but does nothing on them; only the end of the countdown matters.
-        override fun onTick(millisUntilFinished: Long) {}
+    private companion object {
+        const val STATE_REMAINING_CLOSE_MILLIS = "transaction_error_remaining_close_millis"
+        const val STATE_AUTO_CLOSE_CANCELLED = "transaction_error_auto_close_cancelled"
+    }
+
+    // Time on screen that is left before the activity closes; 5 seconds for a new screen.
+    private var remainingCloseMillis: Long = AppConstants.RESULT_SCREEN_DISMISS_DELAY
+
+    // Set by the first button press, after which the activity is no longer closed automatically.
+    private var autoCloseCancelled = false
+
+    // Only set while a countdown is in use, between onStart and onStop.
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Starts the countdown that closes the activity, using the time that is still left. With
+     * receipts enabled, or after a button press, the screen stays until the user acts.
+     */
+    private fun startAutoClose() {
+        if (autoCloseCancelled || receiptViewModel.isReceiptEnabled()) {
+            return
+        }
+
+        timer = object : CountDownTimer(remainingCloseMillis, 1000) {
+            // If the fragment is no longer attached, activity is null and nothing is finished.
+            override fun onFinish() {
+                activity?.finish()
+            }
+
+            // Remembers the time left, so that a later start can carry on from here.
+            override fun onTick(millisUntilFinished: Long) {
+                remainingCloseMillis = millisUntilFinished
+            }
+        }.start()
+    }
+
+    private fun pauseAutoClose() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseCancelled = true
+        pauseAutoClose()
+    }
+
+    // The user has taken over, so the countdown ends before the press is logged and handled.
+    private fun onButtonPressed(buttonText: CharSequence?) {
+        cancelAutoClose()
+        trackingViewModel.trackEvent(
+            EventType.BUTTON_PRESSED,
+            FlowType.CHARGE,
+            screenName,
+            mapOf(TrackingHelper.appendButtonName(buttonText.toString()))
+        )
     }
 
     override fun onCreateView(
@@ -100,14 +147,28 @@
             clientTransactionId = errorTransactionId, wasSuccess = false
         )
 
-        // With receipts enabled, no timer runs and the screen stays until the user acts.
-        if (!receiptViewModel.isReceiptEnabled()) {
-            timer.start()
-        }
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // Time spent in the background or behind another screen does not count.
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_CLOSE_MILLIS, remainingCloseMillis)
+        outState.putBoolean(STATE_AUTO_CLOSE_CANCELLED, autoCloseCancelled)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            remainingCloseMillis = state.getLong(STATE_REMAINING_CLOSE_MILLIS, remainingCloseMillis)
+            autoCloseCancelled = state.getBoolean(STATE_AUTO_CLOSE_CANCELLED, autoCloseCancelled)
+        }
 
         // Logged in onCreate, so it fires once per fragment creation rather than on every return
         // to the started state.
@@ -118,13 +179,7 @@
 
     override fun init() {
         dataBinding?.retryButton?.setOnClickListener {
-            val btnName = dataBinding?.retryButton?.text
-            trackingViewModel.trackEvent(
-                EventType.BUTTON_PRESSED,
-                FlowType.CHARGE,
-                screenName,
-                mapOf(TrackingHelper.appendButtonName(btnName.toString()))
-            )
+            onButtonPressed(dataBinding?.retryButton?.text)
 
             // The retry action depends on the error's sealed type, and then on its inner enum
             // value.
@@ -215,19 +270,16 @@
 
         // Logs the press, then calls back twice, stepping back two screens.
         dataBinding?.bottomCancelButton?.setOnClickListener {
-            val btnName = dataBinding?.bottomCancelButton?.text
-            trackingViewModel.trackEvent(
-                EventType.BUTTON_PRESSED,
-                FlowType.CHARGE,
-                screenName,
-                mapOf(TrackingHelper.appendButtonName(btnName.toString()))
-            )
+            onButtonPressed(dataBinding?.bottomCancelButton?.text)
 
             router.back()
             router.back()
         }
 
         dataBinding?.link?.setOnClickListener {
+            // Called directly, because not every tap on the link is logged.
+            cancelAutoClose()
+
             // Only the HTTP_WHITE_LIST transaction error logs a button press for the link; every
             // error type still goes on to the receipt routing below.
             if (error.type is ErrorType.TransactionError) {
@@ -264,15 +316,8 @@
             }
         }
 
-        // Logged under error.eventScreenName, the same value the screenName property returns.
         dataBinding?.alternateActionButton?.setOnClickListener {
-            val btnName = dataBinding?.alternateActionButton?.text
-            trackingViewModel.trackEvent(
-                EventType.BUTTON_PRESSED,
-                FlowType.CHARGE,
-                error.eventScreenName,
-                mapOf(TrackingHelper.appendButtonName(btnName.toString()))
-            )
+            onButtonPressed(dataBinding?.alternateActionButton?.text)
 
             // Only a TerminalRouter reacts, opening terminal selection with its navigation reset.
             when (router) {
